The choice between a stacked column and a side-by-side row is written out twice, once for real badges and once for their placeholders. Each copy repeats the 16.dp spacing, the orientation and the width rule, and inside each copy the item call appears twice as well. A tweak to one copy can easily miss the other, and the section would then shift when placeholders give way to badges. The arrangement should be defined in one place that both use. What appears on screen, click behaviour and the existing composables' signatures should stay as they are.

BadgesList and BadgePlaceholders both branch on canStack, and the two branches have the same structure in each function. When canStack is true, both open a Column with Arrangement.spacedBy(16.dp) and give every item HORIZONTAL orientation and fillMaxWidth(). When it is false, both open a full-width Row with Arrangement.SpaceBetween and give every item VERTICAL orientation and weight(1f). The only real differences are the composable drawn for each item and, for badges, the clickable modifier.

The duplication goes one level deeper, because each function also writes its item call twice. In BadgesList, the two BadgeContent calls pass the same badge, the same groupName from type?.toDisplayName() and the same click handler, and they differ only in orientation and width modifier. In BadgePlaceholders, the shape lookup shapes[i % shapes.size] appears in both branches, while the comments explaining the count and the modulo sit only in the stacked one.

This matters because the two functions have to agree. The comment in BadgePlaceholders says that swapping placeholders for badges should keep the layout, yet nothing in the code enforces that. If someone changes the spacing to 12.dp in BadgesList alone, the stacked items move closer together as soon as the placeholders are replaced. The compiler has no reason to complain, and the mistake only shows when both versions are compared on a stacked layout.

I want a single private composable, BadgeItemsLayout, that owns the canStack branch. It takes a list of items, the flag and a composable lambda called once per item. The lambda receives the item, the orientation and a modifier that already carries the width rule. BadgesList then supplies a BadgeContent call and BadgePlaceholders supplies a BadgePlaceholder call, and neither needs to know which container it is inside.

Passing the modifier into the lambda is the important part of this design. A Row's weight is only available inside RowScope, so a caller outside the Row cannot build that modifier itself. A smaller approach would compute only the orientation up front and leave each function its own Column and Row, but the spacing and the width rule would then still be duplicated. Building Modifier.weight(1f) inside the Row and handing it out keeps the scope requirement satisfied, and the item is still emitted as a direct child of that Row, so the weight takes effect.

Another option is to merge BadgesList and BadgePlaceholders into one composable that takes a nullable list and draws placeholders when it is null. I decide against it because both functions are public and other files may call them. It would also mix the click handler and group name into a case that uses neither. A generic helper with a type parameter lets the badge version iterate over Badge values and the placeholder version over shapes, without either one carrying unused arguments.

For the placeholders I turn the index loop into a list of shapes, List(3) { shapes[it % shapes.size] }, and pass that as the items. Take an example with two shapes and canStack false. Today the loop visits 0, 1 and 2, picks the first, second and first shape, and draws each one VERTICAL with weight(1f). With the shared layout, the list holds the same first, second and first shape, and the Row branch gives each one VERTICAL and weight(1f). The comments about the count and the modulo then sit next to the only remaining lookup, so they cover both orientations.

As a badge example, take three badges A, B and C with canStack true. Today each one becomes a BadgeContent with HORIZONTAL orientation and Modifier.fillMaxWidth().clickable { onBadgeClick(badge) }, spaced 16.dp apart in a Column. Afterwards BadgeItemsLayout passes HORIZONTAL and Modifier.fillMaxWidth() to the lambda, which appends clickable, so the modifier chain has the same elements in the same order. The order is worth keeping, because clickable after the width modifier makes the whole full-width area respond to a tap. Tapping B still calls onBadgeClick with B, since the lambda captures its own badge.

Edge cases carry over without special handling. An empty list passed to BadgesList produces an empty Column or Row, as it does now, because the helper iterates over whatever it is given. A null type still yields a null groupName through the safe call. If canStack flips while the section is on screen, the composition switches from one container to the other, exactly as both functions already do.

There is one oddity that I leave alone on purpose. BadgesList and BadgePlaceholders both declare a modifier parameter, and neither applies it to its Column or Row. Forwarding it would be easy with a shared layout, but it would change the result for any caller that passes one today, and the aim here is an unchanged appearance. For the same reason I do not give the helper a modifier parameter that would have to be ignored. Applying it properly is a separate decision.

A few supporting details change along with the structure. The header comment says both functions use canStack the same way, and it should now name the composable that makes the choice. The comment on stacked and row mode belongs with the shared branch and should speak of items, because the helper also lays out placeholders. No new imports are needed, since Column, Row, Arrangement and BadgeLayoutOrientation are already in use here. BadgeItemsLayout stays private, so the set of functions other files can call does not grow.

Tests should go through the two public composables, because the helper is an implementation detail. For each value of canStack, a Compose UI test can render three badges and check that they are arranged vertically or horizontally, that stacked items fill the width and that row items have equal widths. A click on each badge should report that same badge exactly once. The same bounds checks on BadgePlaceholders would confirm three items in the matching arrangement, and comparing the item positions of the two composables would be most useful, provided the placeholder and the badge have the same height.

@@ -1,7 +1,7 @@
 /*
  * Draws a badges section: a heading row with a "See all" button, then either three badges or three
  * placeholders. BadgesSection derives canStack from the font scale and window size class and
- * passes it to BadgesList or BadgePlaceholders. Both use it the same way, choosing a column of
+ * passes it to BadgesList or BadgePlaceholders. Both use BadgeItemsLayout to pick a column of
  * horizontal items or a row of vertical items. Badges appear only when the Available state has
  * preloaded images and exactly three entries, and every state except NotSupported otherwise falls
  * back to placeholders. Clicks leave through onBadgeClick, and type supplies the group name shown
@@ -110,21 +110,30 @@
     onBadgeClick: (Badge) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Stacked mode gives each badge a full-width horizontal layout, while the row mode gives each
+    BadgeItemsLayout(items = list, canStack = canStack) { badge, orientation, itemModifier ->
+        BadgeContent(
+            badge = badge,
+            orientation = orientation,
+            groupName = type?.toDisplayName(),
+            modifier = itemModifier.clickable { onBadgeClick(badge) }
+        )
+    }
+}
+
+@Composable
+private fun <T> BadgeItemsLayout(
+    items: List<T>,
+    canStack: Boolean,
+    itemContent: @Composable (T, BadgeLayoutOrientation, Modifier) -> Unit
+) {
+    // Stacked mode gives each item a full-width horizontal layout, while the row mode gives each
     // one a vertical layout in an equal share of the width.
     if (canStack) {
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            list.forEach { badge ->
-                BadgeContent(
-                    badge = badge,
-                    orientation = BadgeLayoutOrientation.HORIZONTAL,
-                    groupName = type?.toDisplayName(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onBadgeClick(badge) }
-                )
+            items.forEach { item ->
+                itemContent(item, BadgeLayoutOrientation.HORIZONTAL, Modifier.fillMaxWidth())
             }
         }
     } else {
@@ -132,15 +141,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            list.forEach { badge ->
-                BadgeContent(
-                    badge = badge,
-                    orientation = BadgeLayoutOrientation.VERTICAL,
-                    groupName = type?.toDisplayName(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { onBadgeClick(badge) }
-                )
+            items.forEach { item ->
+                itemContent(item, BadgeLayoutOrientation.VERTICAL, Modifier.weight(1f))
             }
         }
     }
@@ -149,36 +151,16 @@
 
 @Composable
 fun BadgePlaceholders(canStack: Boolean, modifier: Modifier = Modifier) {
-    if (canStack) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // The count of three matches the three badges that BadgesSection requires, so swapping
-            // placeholders for badges keeps the layout.
-            for (i in 0 until 3) {
-                val shapes = BadgePlaceholderShape.entries
-                // The modulo cycles shapes when there are fewer than three, so with two shapes the
-                // order is first, second, first.
-                BadgePlaceholder(
-                    orientation = BadgeLayoutOrientation.HORIZONTAL,
-                    shape = shapes[i % shapes.size],
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
-    } else {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            for (i in 0 until 3) {
-                val shapes = BadgePlaceholderShape.entries
-                BadgePlaceholder(
-                    orientation = BadgeLayoutOrientation.VERTICAL,
-                    shape = shapes[i % shapes.size],
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        }
+    val shapes = BadgePlaceholderShape.entries
+    // The count of three matches the three badges that BadgesSection requires, so swapping
+    // placeholders for badges keeps the layout. The modulo cycles shapes when there are fewer than
+    // three, so with two shapes the order is first, second, first.
+    val placeholderShapes = List(3) { shapes[it % shapes.size] }
+    BadgeItemsLayout(placeholderShapes, canStack) { shape, orientation, itemModifier ->
+        BadgePlaceholder(
+            orientation = orientation,
+            shape = shape,
+            modifier = itemModifier,
+        )
     }
 }
